When a number field in the TPublicUserinfo XML holds something that is not an integer, parsing stops with a bare NumberFormatException that only quotes the text. Nobody can tell which field, which user or which spot in the document is at fault.

The failure should be an ordinary SAX parse error that says which element of which user is wrong, quotes the text, carries the line and column where the parser supplies them, and keeps the number error as its cause. A handler whose parse failed must also be able to read the next document correctly. Valid documents give the same results as today.

Seven fields of the bean are numbers: the user id, the four values around attention and signin, checkadmesgGiveCredits and gzcount. In characters, each of them passes the gathered text straight to Integer.parseInt. Anything that is not a plain integer therefore leaves the handler as a NumberFormatException, which is unchecked and knows nothing about XML.

That exception quotes the offending text and nothing more. With seven possible sources and any number of users in a document, the text alone rarely identifies the culprit. The stack trace does give a line in characters, but it says nothing about which user was being read or where in the document the parser stood. The handler knows all of this at the moment of failure and throws it away.

SAX already has a fitting type. characters declares SAXException, and SAXParseException is a subclass that carries a message, a position and a cause. I want one private helper that takes the element name and the text, tries Integer.parseInt, and turns a NumberFormatException into a SAXParseException. Seven separate try blocks would repeat the same wording, and a single catch around the whole of characters would no longer know which field failed.

The user can be identified by counting. According to the header comment, a bean is appended at its closing tag, so while a field is being read the list holds only the finished users, and its size plus one is the number of the open one. I prefer that to quoting the user's id, because the id may be the very field that is malformed, or may not have been read yet.

For the position I need the Locator that a parser hands over through setDocumentLocator, so the handler has to keep it. A parser is not obliged to supply one, and the SAXParseException constructor accepts null, in which case line and column are reported as -1. The exception copies the numbers when it is built, which matters because a locator is only meaningful during callbacks. The position is where the parser stands after delivering the text, so it points close to the bad value and not necessarily at its first character.

Take a document whose second user has an attentionCount of "12a". Today Integer.parseInt throws with a message along the lines of For input string: "12a", and that is all. With the helper, the message reads Element attentionCount of TPublicUserinfo number 2 is not an integer: "12a", the exception has the line and column from the locator, and the NumberFormatException is still there as the cause. The list holds the first user in both cases.

There is a second half to this failure. When the exception leaves characters, the flag of the open field is still raised, because endElement never gets to lower it. startDocument is clearly meant to make a handler reusable, since it creates a new list for each document, yet it resets neither the flags nor the open bean. Suppose one parse fails on a gzcount of "n/a" and the same handler then reads a perfectly good document in which pubUserName "Tom" comes before gzcount. inGzcount is still true, so "Tom" goes to Integer.parseInt and the second parse fails as well.

Improving the message without fixing that would make things worse, because the new error would confidently blame gzcount for a name. So startDocument should also drop the open bean and lower all twelve flags, after which "Tom" only reaches the name field. The text flags need the same treatment as the number flags: a document that breaks off inside pubInfo through malformed XML leaves its flag up just as well. TPublicUserinfo_XML creates its own handler before it asks for the users, so it probably uses a fresh one per parse and does not run into this now, but the handler should not depend on that.

I considered accepting more input instead, by trimming the text or falling back to zero. That would change results: a padded " 7" is rejected today, and a silent zero for a credit value would hide bad data. Skipping the broken user and carrying on has the same drawback. The parse should still stop where it stops now, with only the completed users left in the list. Padded text gets a clearer report because the message puts the value in quotes, so the stray space shows.

One limit remains. The field is set again on every chunk, so the conversion sees the text gathered so far and not necessarily the whole value. If a parser delivers "-5" as "-" and then "5", the first piece fails before and after this work, and the message quotes just "-". Converting only at the closing tag would avoid that, but it would rearrange how the number fields are filled and make their flags pointless. That goes beyond reporting the error well, so I leave the timing alone.

The visible change for callers is the exception type. Code that catches NumberFormatException around the parse would no longer catch this failure, while code that handles SAXException now would. SAX parse methods already declare SAXException, so a caller probably deals with it or with Exception in general, but the handling in TPublicUserinfo_XML should be checked for a branch that treats the two differently.

Tests should feed a document with a valid first user and a bad number in the second, then check the SAXParseException, the element name, the user number, the quoted text, the cause and the single completed user. One case for each number field guards against a mismatched element name. Another should parse a broken document and then a good one with the same handler and expect the good one's users in full. A value beyond the int range, such as 3000000000, belongs there too, since it takes the same path.

@@ -4,14 +4,17 @@
  * element just opened. characters writes the text gathered so far into the flagged field.
  * endElement lowers the flag, or appends the bean at the closing TPublicUserinfo tag. The flags
  * and the single text buffer rely on field elements sitting inside a TPublicUserinfo element and
- * not nesting in one another.
+ * not nesting in one another. A number field whose text is not an integer ends the parse with a
+ * SAXParseException that says which field of which user is at fault.
  */
 package com.zenvito.gongzhongzh.utils;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TPublicUserinfo_SAXHandler extends DefaultHandler{
@@ -40,6 +43,11 @@
 	private boolean inSignflag = false;	
 	/** The open element's text so far: the parser may hand it over in pieces (at an entity such as &amp;). */
 	private final StringBuilder text = new StringBuilder();
+	/**
+	 * The parser's position in the document, used only to say where a bad number stands. Null if
+	 * the parser supplies no locator.
+	 */
+	private Locator locator;
 	
 	public ArrayList getUsers(){
 		return users;
@@ -55,10 +63,9 @@
 		String value = text.append(ch, start, length).toString();
 		
 		if (inUserId) {
-			// Integer.parseInt throws NumberFormatException on text that is not a plain integer,
-			// including padded text. That ends the whole parse, and the fetcher is left with only
-			// the users completed before it.
-			currentUser.setUserId(Integer.parseInt(value));
+			// Text that is not a plain integer, including padded text, ends the whole parse, and
+			// the fetcher is left with only the users completed before it.
+			currentUser.setUserId(parseNumber("pubUserId", value));
 		}
 		if (inUserName) {	
 			currentUser.setUserName(value);
@@ -70,28 +77,44 @@
 			currentUser.setAttention(value);
 		}
 		if (inAttentionGiveCredits) {
-			currentUser.setAttentionGiveCredits(Integer.parseInt(value));
+			currentUser.setAttentionGiveCredits(parseNumber("attentionGiveCredits", value));
 		}
 		if (inAttentionCount) {
-			currentUser.setAttentionCount(Integer.parseInt(value));
+			currentUser.setAttentionCount(parseNumber("attentionCount", value));
 		}
 		if (inSigninGiveCredits) {
-			currentUser.setSigninGiveCredits(Integer.parseInt(value));
+			currentUser.setSigninGiveCredits(parseNumber("signinGiveCredits", value));
 		}
 		if (inSigninCount) {
-			currentUser.setSigninCount(Integer.parseInt(value));
+			currentUser.setSigninCount(parseNumber("signinCount", value));
 		}
 		if (inCheckadmesgGiveCredits) {
-			currentUser.setCheckadmesgGiveCredits(Integer.parseInt(value));
+			currentUser.setCheckadmesgGiveCredits(parseNumber("checkadmesgGiveCredits", value));
 		}
 		if (inPubUname) {
 			currentUser.setPubUname(value);
 		}
 		if (inGzcount) {
-			currentUser.setGzcount(Integer.parseInt(value));
+			currentUser.setGzcount(parseNumber("gzcount", value));
 		}
 		if (inSignflag) {
 			currentUser.setSignflag(value);
+		}
+	}
+
+	/**
+	 * Reads the text of a number field. Text that is not an integer ends the parse with a
+	 * SAXParseException that names the element, the user it belongs to (counted from 1) and the
+	 * text, and carries the line and column where the parser stood.
+	 */
+	private int parseNumber(String element, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only completed users are in the list, so the open one is the next in number.
+			int userNumber = users.size() + 1;
+			throw new SAXParseException("Element " + element + " of TPublicUserinfo number "
+					+ userNumber + " is not an integer: \"" + value + "\"", locator, e);
 		}
 	}
 
@@ -157,6 +180,27 @@
 		// Each document gets a new list, so a second parse with the same handler does not mix its
 		// results with the first.
 		users = new ArrayList();
+		// A parse that ended in an error may have left a bean open and a flag raised. Both are
+		// cleared here, or the next document's text would land in the wrong field.
+		currentUser = null;
+		inUserId = false;
+		inUserName = false;
+		inPubInfo = false;
+		inAttention = false;
+		inAttentionGiveCredits = false;
+		inAttentionCount = false;
+		inSigninGiveCredits = false;
+		inSigninCount = false;
+		inCheckadmesgGiveCredits = false;
+		inPubUname = false;
+		inGzcount = false;
+		inSignflag = false;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 
 	@Override
